method1 writes out its fifteen values by hand as separate locals, each followed by its own print statement, although they all follow the simple rule k * 100000 + 35107 already given in the file's header comment. A reader has to check fifteen literals to confirm the pattern, and a mistyped digit would be easy to miss. Please make method1 express the rule itself, without the repetition. Its output must stay exactly the same: same values, same order, one per line. The other methods keep their code, but comments that describe how they relate to method1 should remain accurate.

method1 declares fifteen locals, value1 through value15, and prints each one straight after declaring it. Nothing reads a local a second time, so each name exists only to carry a literal to the next line. The literals are not arbitrary. The header comment gives the rule, k * 100000 + 35107 for k from 1 to 15, and the comments inside the method work it out again for the first, tenth and last values. The rule therefore lives in prose while the code holds only its results.

That is the weakness I want to remove. To trust the method, a reader has to compare fifteen numbers with a formula, and the compiler cannot help: a literal such as 1235107 with two digits swapped is still a valid int and would print without complaint. Changing the step or the offset would mean retyping every value. When the formula is the code, there is one expression to check and the comments no longer need to prove the arithmetic.

I use a counted loop with k running from 1 to 15 inclusive, printing k * 100000 + 35107 on each pass. I keep the name k because the header already uses it, so prose and code read the same way. An int array of the fifteen literals would remove the repeated print statements but would still leave the numbers typed by hand, which is the part that can go wrong. Named constants at class level would also work, but the header says that no fields are declared, and a single expression next to its explanation is clear enough without them.

I also considered having the methods call one another or share a helper, since the header says all eight print the same values. I hold back from that here. The header describes the methods as independent of each other, and routing one through another would tie them together, which could matter if a subclass in the package overrides one of them. Turning method1 into a loop removes its repetition and leaves that independence alone. The same treatment could probably be given to the others later, one at a time.

Checking values at the ends: today the first pair assigns 135107 and prints it, and with the loop k = 1 gives 100000 + 35107, again 135107. The last pair prints 1535107, and k = 15 gives 1500000 + 35107, which is the same number. In the middle, value9 is 935107 and value10 is 1035107, and k = 9 and k = 10 give exactly those, so the move from six to seven digits needs no special handling.

The details that could go wrong are the bounds and the type. Starting at 0 would print an extra 35107, and a strict comparison with 15 would drop the final line, so the loop starts at 1 and includes 15. The expression is int arithmetic throughout, so the call still resolves to println(int) and the text of each line is formed as before. The largest result is far below the int limit, and I keep a short remark on that because the multiplication now happens in the code.

Three comments need care. The method2 comment says it has the same literals as method1, which stops being true once method1 has none, so it should speak of the same values; its point about swapping one method for another still holds. The method8 comment warns that a change to the values must be repeated in all eight methods. That remains correct, but the place to make the change now differs, so it should say that method1 holds the values in its loop. The header should likewise say which method computes the values and which ones write them out.

A test should capture System.out, call method1 once and compare the result with the fifteen expected lines written as literals, from 135107 to 1535107. Computing the expected lines with the same formula would let an error in the step or offset pass unnoticed. Comparing the captured text with that of method2 would also be useful, since the comments promise that the two are interchangeable.

@@ -3,7 +3,8 @@
  * methods all print the same fifteen values, one per line. No fields are declared, so the methods
  * are independent of each other and of call order, and each call gives identical output. The k-th
  * value in every method is k * 100000 + 35107, running from 135107 for k = 1 up to 1535107 for k =
- * 15.
+ * 15. method1 computes the values from that formula; method2 to method8 write them out as
+ * literals.
  */
 package org.springframework.samples.petclinic.package60.package55;
 
@@ -22,45 +23,15 @@
 	 * there is no empty, null or invalid case to handle.
 	 */
 	public void method1() {
-		// First value: 1 * 100000 + 35107 = 135107; the step between consecutive locals is always
-		// 100000.
-		int value1 = 135107;
-		System.out.println(value1);
-		int value2 = 235107;
-		System.out.println(value2);
-		int value3 = 335107;
-		System.out.println(value3);
-		int value4 = 435107;
-		System.out.println(value4);
-		int value5 = 535107;
-		System.out.println(value5);
-		int value6 = 635107;
-		System.out.println(value6);
-		int value7 = 735107;
-		System.out.println(value7);
-		int value8 = 835107;
-		System.out.println(value8);
-		int value9 = 935107;
-		System.out.println(value9);
-		// From k = 10 on, the values have seven digits, for example 10 * 100000 + 35107 = 1035107,
+		// Runs from 135107 for k = 1 to 1535107 for k = 15, the largest value this class prints and
 		// well inside the int range.
-		int value10 = 1035107;
-		System.out.println(value10);
-		int value11 = 1135107;
-		System.out.println(value11);
-		int value12 = 1235107;
-		System.out.println(value12);
-		int value13 = 1335107;
-		System.out.println(value13);
-		int value14 = 1435107;
-		System.out.println(value14);
-		// Final value 15 * 100000 + 35107 = 1535107, the largest this class prints.
-		int value15 = 1535107;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same literals in the same order as method1, so swapping one method for another at a call
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 35107);
+		}
+	}
+
+	/**
+	 * Same values in the same order as method1, so swapping one method for another at a call
 	 * site does not change the output.
 	 */
 	public void method2() {
@@ -282,7 +253,7 @@
 
 	/**
 	 * Eighth copy of the same sequence, from 135107 to 1535107; any change to the values must be
-	 * repeated in all eight methods.
+	 * repeated in all eight methods: in the loop of method1 and in the literals of the others.
 	 */
 	public void method8() {
 		int value1 = 135107;
